The avatar download test checks its result by listing the whole image folder. It requires exactly one file there and compares the first entry's bytes. That only holds if the folder was empty before the tap, and the test never sets this up.

A file left by an earlier test or run fails the test even when the download worked. It can also let the wrong file be compared. A folder that does not exist gives a null pointer error instead of a readable failure.

The test should judge only the file this download creates. It should still require exactly one such file, holding page 1's bytes.

The test opens the detail screen on page 2 and moves the pager to page 1. It taps the download button and polls the main looper until the success toast appears. It then calls `new File(ImageDirUtils.getImageDir()).listFiles()` and asserts the array has length 1. It checks that `saved[0]` ends in `.jpg` and that its bytes equal `bytes[1]`. So everything rests on the image folder holding only the file this tap wrote.

Nothing in the test makes that true. The test clears the click guard because that guard keeps state across tests. The image folder is probably a fixed path from `ImageDirUtils`, so it can keep state in the same way. Any other test that saves an image, or an earlier run that left a file behind, puts extra entries in it. `listFiles()` also gives no order. With two entries, `saved[0]` could be the old file, and the byte comparison would then test the wrong thing.

A concrete case shows the failure. Suppose the folder already holds `old.jpg` when the tap happens, and the download correctly writes a second file with page 1's bytes. Today `saved.length` is 2, so `assertEquals(1, saved.length)` fails even though the screen behaved correctly. Now suppose the folder does not exist at all, for example because the save failed before creating it. `listFiles()` returns null and the test dies with a NullPointerException at `saved.length`. That says nothing about what went wrong.

The fix I want is to snapshot the folder's file names just before `performClick()`. After the toast appears, I keep only the files whose names were not in that snapshot. I still assert that exactly one such file exists, that it ends in `.jpg`, and that its bytes are `bytes[1]`.

In the `old.jpg` example, the snapshot is {`old.jpg`} and the only new file is the download. The test passes, and the bytes come from the right file. In the missing-folder example, the listing turns into an empty array. The test then fails with an assertion that one new file was expected and zero were found.

I considered deleting everything in the image folder at the start of the test, much as the click guard is reset. I prefer not to. That would touch a path the test does not own, and it could remove files another test relies on if tests ever share the folder. Comparing against a snapshot leaves the folder alone and measures exactly what this tap did.

I also considered matching files by modification time. Timestamps in a Robolectric run are coarse and not worth trusting. Comparing names is simple and deterministic.

I will add two small private static helpers at the end of the class. One returns the folder's files, or an empty array when `listFiles()` gives null. The other collects their names into a set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The assertions stay as strict as before. Exactly one file must result from the download, and the comment about page 1's bytes still holds, so it stays next to the byte check. I will give the count assertion a message so a failure explains itself.

One edge case remains. If the screen named its file the same as a leftover and overwrote it, the snapshot would hide the new file and the count would be 0. The test would still fail rather than pass wrongly. That is acceptable, and it is unlikely if names are unique per save.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.core.util.ContextProvider;
 import isay.bmoblib.appmm.cartoon.AvatarImage;
@@ -67,6 +69,9 @@
         pager.setCurrentItem(1);
         assertEquals(1, activity.currentIndex);
 
+        // Names already in the image folder before the tap. Only a file that is new after the
+        // tap counts as this download, so leftovers from earlier tests or runs do not matter.
+        Set<String> before = imageDirNames();
         activity.findViewById(R.id.photo_lay_download).performClick();
         // Saving finishes asynchronously. Poll up to 300 × 10 ms, about 3 s, draining the main
         // looper each time, until the success toast appears.
@@ -75,11 +80,32 @@
             Thread.sleep(10);
         }
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(ImageDirUtils.getImageDir()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        List<File> saved = new ArrayList<>();
+        for (File file : imageDirFiles()) {
+            if (!before.contains(file.getName())) {
+                saved.add(file);
+            }
+        }
+        assertEquals("exactly one new file in the image folder", 1, saved.size());
+        File written = saved.get(0);
+        assertTrue(written.getName().endsWith(".jpg"));
         // These are page 1's bytes, not page 2's where the screen opened: the download takes the
         // current page.
-        assertArrayEquals(bytes[1], Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(bytes[1], Files.readAllBytes(written.toPath()));
+    }
+
+    /** Files in the image folder, or none if the folder does not exist yet. */
+    private static File[] imageDirFiles() {
+        File[] files = new File(ImageDirUtils.getImageDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Names of the files now in the image folder. */
+    private static Set<String> imageDirNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : imageDirFiles()) {
+            names.add(file.getName());
+        }
+        return names;
     }
 }
